When the camera reports a dark scene, the scan screen tells the user to turn on the flashlight, but the screen offers no way to do that, so scanning a courier number in a dim place is a dead end. Let the user switch the light on and off from the toolbar, with text that shows what a tap will do. The warning should not appear while the light is on, and the light must go off after a successful scan or when the screen stops. Without a flashlight, or when the camera fails to open, offer no switch; without a flashlight, the warning should only say that it is too dark.

The scan screen already knows when the scene is too dark. onCameraAmbientBrightnessChanged receives isDark and appends "环境过暗，请打开闪光灯" to the tip text of the scan box, which asks the user to turn on the flashlight. Nothing in that callback, in the click handling or in the lifecycle methods touches the light, however. The advice is correct, but the user cannot follow it from this screen, which is the real gap here.

The toolbar already has room for a control. setToolbar binds tvToolbarConfirm next to the back views, and its own comment says that this view gets no click handler. onSingleClick handles only R.id.iv_toolbar_back and R.id.tv_toolbar_back. Using the confirm text as the light switch therefore needs no layout change and takes no existing action away. A button drawn over the camera preview would need a new view in the layout, which is more work for the same result.

For the light itself I rely on the scanner view. ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, and it is the object that owns the open camera. Going through the platform's CameraManager torch mode would compete with the scanner for the same camera device, and that mode is normally refused while the camera is in use. The scanner's own methods are the safe route.

The screen has to remember whether the light is on, because the text must show what a tap will do: "开灯" while the light is off and "关灯" while it is on. I keep this in a private flag and change it in only one function, switchFlashlight. That function calls the scanner view, then refreshes the toolbar text and the tip. It returns early when the requested state is already the current one, so the cleanup paths can ask for the light to be off without checking first.

The tip needs a second piece of state. Today the callback decides from its isDark argument alone, which is enough only while brightness is the sole input. Once the light counts too, a tap on the switch must also be able to recompute the tip, and at that moment there is no isDark argument to use. I therefore store the last reported value in isAmbientDark, and I move the append and strip logic into updateDarkWarning, which both the callback and the switch call.

Take a tip of "X" and a report of isDark = true. The present code turns the tip into "X环境过暗，请打开闪光灯", and it stays that way until a report with isDark = false strips the warning. With the new code the first step gives the same text, but a tap on "开灯" immediately brings the tip back to "X" and changes the toolbar text to "关灯". If another report with isDark = true arrives while the light is on, the tip stays "X", because asking for a light that is already on would be wrong.

Switching the light off again has two outcomes. If the last report was still dark, updateDarkWarning puts the warning back at once. If the light had brightened the scene and the last report was isDark = false, the tip stays "X" until the camera next reports darkness. Both outcomes are acceptable, since the tip always follows the most recent report that the screen has. The existing contains check still prevents the warning from appearing twice.

Not every device has a flashlight. I ask the package manager for FEATURE_CAMERA_FLASH once, lazily, because the activity's context is needed for the question and the answer does not change while the screen lives. Without that feature the switch is hidden. The warning then also has to lose its second half, so the same tip "X" becomes "X环境过暗" in the dark instead of asking for something that the hardware cannot do. Both the append and the strip read the text from the same property, so they always agree on what to remove.

A failed camera is the other case in which a switch makes no sense. onScanQRCodeOpenCameraError only shows a toast today and leaves the activity open, so a visible switch would do nothing there. I keep the toast and also record that the camera is unavailable, which hides the control. onStart sets the flag back to available before it calls startCamera, because each start is a new attempt. Doing this before startCamera matters, since an error reported during that call must have the last word.

I hide the control with INVISIBLE rather than GONE. The view keeps its space in the toolbar, so the title probably does not move when the camera fails or when a later start succeeds. An invisible view receives no taps, so toggling needs no extra check for a missing light or a missing camera.

The light must never outlive the scan. onStop closes the camera already, and I switch the light off just before that, while the scanner view still has the camera. This also resets the flag, so a user who returns to the screen finds "开灯" and a light that really is off. I considered restoring the light on return, but a lamp that comes on without a tap would surprise people, and one more tap is cheap.

A successful scan deserves its own call. onScanQRCodeSuccess sets the result and finishes, but onStop of a finishing activity may run only after the next screen has appeared. Switching the light off at the start of the callback avoids a lamp that shines on for a moment after the work is done. The "result" extra and RESULT_OK remain as they are, so a calling screen reads the same data as before. When onStop follows, its request for the light to be off simply returns early.

One point still has to be checked on a device: a tap during the short time in which the camera is still starting. The flag and the text change immediately, whereas the light itself depends on when the scanner view has its preview ready. Also, onStart refreshes tvToolbarConfirm, so initBaseView has to have run by then. The base class probably calls it during creation, and onStart depends on the layout being in place anyway through zxingview.

Tests should pin down the combinations of darkness and light. With a flashlight, a dark report gives the full warning exactly once even when it is repeated, switching on removes it, and switching off with the last report still dark restores it. Without a flashlight, the control is invisible and the tip gains only "环境过暗", which a bright report removes completely. Further cases should confirm that a camera error hides the control, that the next onStart shows it again when a flashlight exists, and that both a scan result and onStop leave the light off with the text back at "开灯".

@@ -4,11 +4,13 @@
  * registers this activity as the scanner's delegate. The camera follows the lifecycle: onStart
  * opens it and starts recognition, onStop closes it, and onDestroy releases the view. When ambient
  * brightness changes, a warning is added to or removed from the scan box tip text, and recognition
- * restarts.
+ * restarts. The toolbar's confirm text switches the flashlight on devices that have one. The warning
+ * is left out while the light is on, and the light goes off after a scan and in onStop.
  */
 package com.dorrivex.financer.customermanager.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,31 @@
     lateinit var tvToolbarConfirm: TextView
 
     /**
+     * Whether the device has a flashlight. Lazy, because packageManager needs the activity's context.
+     */
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * False after the camera failed to open, until onStart tries again.
+     */
+    private var isCameraAvailable = true
+
+    private var isFlashlightOn = false
+
+    /**
+     * The last brightness report, kept so that the tip can be updated when the light is switched.
+     */
+    private var isAmbientDark = false
+
+    /**
+     * Appended to the tip text in the dark. It only mentions the flashlight if there is one.
+     */
+    private val darkWarning: String
+        get() = if (hasFlashlight) "环境过暗，请打开闪光灯" else "环境过暗"
+
+    /**
      * Each read calls findViewById again, so this only resolves once the activity's layout, which
      * holds R.id.zxingview, is in place.
      */
@@ -55,10 +82,10 @@
         ivToolbarBack = toolbarView.findViewById(R.id.iv_toolbar_back)
         tvToolbarConfirm = toolbarView.findViewById(R.id.tv_toolbar_confirm)
 
-        // Only the two back views get this listener; tvToolbarConfirm is bound but given no click
-        // handler here.
+        // The two back views and tvToolbarConfirm, which switches the flashlight, share this listener.
         tvToolbarBack.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
+        tvToolbarConfirm.setOnClickListener(this)
 
         tvToolbarTitle.text = "扫描"
 
@@ -67,11 +94,12 @@
     }
 
     /**
-     * The back icon and tvToolbarBack share this listener and both go back.
+     * The back icon and tvToolbarBack both go back; tvToolbarConfirm switches the flashlight.
      */
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back, R.id.tv_toolbar_back -> onBackPressed()
+            R.id.tv_toolbar_confirm -> switchFlashlight(!isFlashlightOn)
         }
     }
 
@@ -85,6 +113,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Every start is a new attempt; onScanQRCodeOpenCameraError hides the control if it fails.
+        isCameraAvailable = true
+        updateFlashlightControl()
         // 打开摄像头开始预览
         zxingview.startCamera()
         zxingview.startSpotAndShowRect()
@@ -101,6 +132,8 @@
      * 关闭摄像头预览
      */
     override fun onStop() {
+        // The light goes off while the scanner still has the camera.
+        switchFlashlight(false)
         // The camera is stopped before super.onStop, so a stopped activity never keeps it open.
         zxingview.stopCamera()
         super.onStop()
@@ -112,6 +145,8 @@
     }
 
     override fun onScanQRCodeSuccess(result: String) {
+        // onStop may run only after the next screen has appeared, so the light goes off right here.
+        switchFlashlight(false)
         //result -> 扫描内容
         val intent = Intent()
         // Callers read the scanned text under the key "result".
@@ -122,26 +157,64 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        updateDarkWarning()
+        //重新开始识别
+        zxingview.startSpot()
+    }
+
+    override fun onScanQRCodeOpenCameraError() {
+        // A camera failure shows a toast and hides the flashlight control; the activity stays open
+        // and sets no result.
+        ToastUtils.showShort("打开相机出错！")
+        isCameraAvailable = false
+        updateFlashlightControl()
+    }
+
+    /**
+     * Switches the flashlight and brings the toolbar text and the tip text in line with it. Does
+     * nothing if the light is already in the wanted state.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on == isFlashlightOn) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        updateFlashlightControl()
+        updateDarkWarning()
+    }
+
+    /**
+     * The text names what a tap will do. INVISIBLE keeps the space of the view in the toolbar.
+     */
+    private fun updateFlashlightControl() {
+        tvToolbarConfirm.text = if (isFlashlightOn) "关灯" else "开灯"
+        tvToolbarConfirm.visibility =
+            if (hasFlashlight && isCameraAvailable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the warning in the tip text only while it is dark and the flashlight is off.
+     */
+    private fun updateDarkWarning() {
         // The contains check stops the warning from being appended twice. Example: tip "X" becomes
-        // "X" plus the warning, and when light returns, substring up to indexOf restores "X".
+        // "X" plus the warning, and later substring up to indexOf restores "X".
         val tipText = zxingview.scanBoxView.tipText
-        if (isDark) {
-            if (!tipText.contains("环境过暗，请打开闪光灯")) {
-                zxingview.scanBoxView.tipText = tipText + "环境过暗，请打开闪光灯"
+        if (isAmbientDark && !isFlashlightOn) {
+            if (!tipText.contains(darkWarning)) {
+                zxingview.scanBoxView.tipText = tipText + darkWarning
             }
         } else {
-            if (tipText.contains("环境过暗，请打开闪光灯")) {
-                val s = tipText.substring(0, tipText.indexOf("环境过暗，请打开闪光灯"))
+            if (tipText.contains(darkWarning)) {
+                val s = tipText.substring(0, tipText.indexOf(darkWarning))
                 zxingview.scanBoxView.tipText = s
             }
         }
-        //重新开始识别
-        zxingview.startSpot()
-    }
-
-    override fun onScanQRCodeOpenCameraError() {
-        // A camera failure only shows a toast; the activity stays open and sets no result.
-        ToastUtils.showShort("打开相机出错！")
     }
 
 }
